The pregnancy dating can only be set by entering the due date itself. Most expectant mothers know the first day of their last period rather than the due date, and the app gives them no way to enter that. It also ignores cycles longer or shorter than 28 days, which move the due date. Users should be able to enter the last period and cycle length, have the due date worked out from them, and see that day again later. A last period in the future should be refused. The cycle length should be saved with the due date and forgotten on clear.

Today the class holds one fact about the pregnancy: the due date, kept in `calendar` and persisted under the "birthDay" key as yyyy-MM-dd. Everything else is derived from it. `gestationDays` counts 280 minus the local days between the due date and a moment. `getTime` turns that into weeks and days, and `getTimeInt` clamps it to 1..280. The only ways in are `setDate(year, month, day)`, which clears the calendar and sets a local midnight, and direct changes through `getCalendar`.

That is awkward for the person actually using the app. Clinics and most users date a pregnancy from the first day of the last menstrual period, and the due date is what you compute from it, not what you know up front. The standard computation assumes a 28-day cycle: the due date is 280 days after the period starts. With a longer cycle ovulation comes later and the due date moves by the difference, so a 35-day cycle gives a due date seven days later. Nothing in the class does this arithmetic, so each screen would have to do it on its own or ask for a number the user does not have.

I want the class to own this rule, since it already owns the 280-day constant and the local-day arithmetic. An instance method sets the due date from a last period and a cycle length, and another gives the last period back. I also add two static helpers that take a `Calendar` and a cycle length. They mirror the static `getTime(Calendar, Calendar)`, which fragments and the toco record screen call with their own due-date calendars, so those places can convert without building an instance.

The cycle length needs to be remembered. Otherwise reading the last period back after a restart would silently assume 28 days and show the wrong day. I store it in the same "config" preferences, under a new "cycleDays" key, as a string through `putStringValue`, like every other value there. The "birthDay" value and its format stay exactly as they are, so saved data and anything reading that key keep working. `save()` writes both values. The constructor reads the cycle back through a small parser. An empty, unreadable, or out-of-range stored value falls back to 28, so a fresh install behaves as if the default cycle were chosen.

The cycle length has to be bounded. A 200-day "cycle" from a slip of the picker would push the due date months out, and the rule is only meaningful for ordinary cycles. I clamp it to 21..45 days and expose those limits together with the 28-day default as public constants, so a picker can offer the same range. A value of 50 becomes 45, and 15 becomes 21. The clamping lives in one helper that the static conversions and the instance setter go through.

Refusing a future last period is the one validation that follows directly from the meaning of the input. A pregnancy cannot have started tomorrow. If it were accepted, the due date would lie more than 280 days ahead, `gestationDays` would go negative, `getTime` would show 0 weeks 0 days, and `getTimeInt` would pin it to 1. So the setter compares local day numbers, using the same `startOfDay(ms) / DAY_MS` form that `gestationDays` uses. It returns false without touching the due date or the stored cycle when the period day is after today, and true otherwise. Today itself is accepted. I do not put an upper bound on how old the period may be. An old date yields a past due date, which `getTime` already reports as more than 40 weeks, and that is existing behaviour I leave alone.

For the arithmetic I add days with `Calendar.add(Calendar.DAY_OF_MONTH, …)` on a cleared calendar set to the chosen local date, not milliseconds. This keeps the result on local midnight across daylight-saving changes, matching how `setDate` builds its value. The instance setter then copies that instant into `calendar` with `setTimeInMillis`, so the field stays the same object callers got from `getCalendar`. The reverse conversion clones the due date and adds the negative offset, so it never mutates the caller's calendar.

Here is an example with a last period of 2024-01-01 and a 28-day cycle. The due date becomes 2024-01-01 plus 280 days, which is 2024-10-07 because 2024 has a 29 February. On 2024-03-01 there are 220 local days to the due date, so `gestationDays` gives 60 and `getTime` gives 8 weeks 4 days. With a 35-day cycle the due date becomes 2024-10-14, and the same day reads 53 days, 7 weeks 4 days. Under the present code the only way to get either figure is for the user to type in the due date, which they would have had to compute by hand.

`setDate` keeps its current meaning and does not reset the cycle. A due date entered directly says nothing about the cycle, so the last period derived afterwards uses whatever cycle length is stored. I document that on the getter rather than guess one way or the other inside `setDate`. That also leaves the existing tests and the user-info screen, which set and read the due date, untouched.

`clear()` already forgets the due date, the profile keys and the login file, and the cycle length belongs with the due date. So it also removes "cycleDays" from the editor and resets the field to 28 before `setDefaultDate()` runs, and its comment now says so. Without that, a later user on the same device would inherit someone else's cycle length when entering their own last period. `USER_KEYS` stays as it is, because it lists profile keys that other screens write and the cycle is not one of them.

The class comment currently describes the due date as the only input. I extend it to mention the last period and cycle length, so the documentation matches what the class now accepts.

There are alternatives the code suggests. I could take the last period as a yyyy-MM-dd string through `parse`, the way `getPregnantAge` takes the expected date. But the existing setter takes year, month and day ints as a date picker delivers them, so I follow `setDate`'s shape, with a zero-based month. I could also store the last period instead of the cycle. That would make the due date a second, possibly inconsistent fact, and "birthDay" must keep being the source of truth for the existing readers. Storing only the cycle keeps one fact plus one parameter.

A test should pin down several things. For the 2024-01-01 examples, the due date comes out as 2024-10-07 with 28 days and 2024-10-14 with 35. `getLastPeriod()` returns the entered day after `save()` and a fresh `Pregnant(context)`, which proves the cycle was persisted. Cycle values of 15 and 50 behave as 21 and 45. A period dated tomorrow returns false and leaves both the due date and `getCycleDays()` unchanged, while today is accepted and gives `getTimeInt()` of 1. After `clear()`, a new instance reports a 28-day cycle. The existing assertions about "20 weeks 3 days", 1 and 280 should still hold, since the derivations from the due date do not change.

@@ -20,13 +20,20 @@
 
 /**
  * 孕期: the due date (预产期) and the gestational age counted from it, 280 days to term.
+ * The due date may also be set from the first day of the last menstrual period (末次月经) and the
+ * cycle length, 280 days on for a 28-day cycle and moved by how far the cycle differs from that.
  * The key/value store is the "config" preferences; the login credentials live in a properties file.
  */
 public class Pregnant {
 
     public static final int PREGNANT_DAYS = 280;
+    /** The cycle the 280 days assume, and the shortest and longest cycle the due date is moved for. */
+    public static final int DEFAULT_CYCLE_DAYS = 28;
+    public static final int MIN_CYCLE_DAYS = 21;
+    public static final int MAX_CYCLE_DAYS = 45;
     private static final String CONFIG = "config";
     private static final String KEY_DUE_DATE = "birthDay";
+    private static final String KEY_CYCLE = "cycleDays";
     private static final String USER_FILE = "user.properties";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** The profile keys Login and My store through putStringValue. */
@@ -36,9 +43,11 @@
     public String pregnantAge;
     private final Context context;
     private final Calendar calendar = Calendar.getInstance();
+    private int cycleDays;
 
     public Pregnant(Context context) {
         this.context = context.getApplicationContext();
+        cycleDays = parseCycle(getStringValue(this.context, KEY_CYCLE, ""));
         String dueDate = getStringValue(this.context, KEY_DUE_DATE, "");
         Date date = parse(dueDate);
         if (date != null) {
@@ -64,20 +73,63 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * Sets the due date from the first day of the last period (month from 0, as in setDate) and the
+     * cycle length, which is kept within MIN_CYCLE_DAYS..MAX_CYCLE_DAYS. A period day after today
+     * is refused: false, and neither the due date nor the cycle changes. Call save to keep both.
+     */
+    public boolean setLastPeriod(int year, int month, int day, int cycleDays) {
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.clear();
+        lastPeriod.set(year, month, day);
+        if (startOfDay(lastPeriod.getTimeInMillis()) / DAY_MS > startOfDay(System.currentTimeMillis()) / DAY_MS) {
+            return false;
+        }
+        this.cycleDays = clampCycle(cycleDays);
+        calendar.setTimeInMillis(dueDateFor(lastPeriod, this.cycleDays).getTimeInMillis());
+        return true;
+    }
+
+    /** The first day of the last period behind the due date, by the stored cycle; setDate keeps the cycle. */
+    public Calendar getLastPeriod() {
+        return lastPeriodFor(calendar, cycleDays);
+    }
+
+    public int getCycleDays() {
+        return cycleDays;
+    }
+
+    /** The due date for a last period starting on {@code lastPeriod} with cycles of {@code cycleDays}. */
+    public static Calendar dueDateFor(Calendar lastPeriod, int cycleDays) {
+        Calendar dueDate = (Calendar) lastPeriod.clone();
+        dueDate.add(Calendar.DAY_OF_MONTH, PREGNANT_DAYS + clampCycle(cycleDays) - DEFAULT_CYCLE_DAYS);
+        return dueDate;
+    }
+
+    /** The first day of the last period behind {@code dueDate} with cycles of {@code cycleDays}. */
+    public static Calendar lastPeriodFor(Calendar dueDate, int cycleDays) {
+        Calendar lastPeriod = (Calendar) dueDate.clone();
+        lastPeriod.add(Calendar.DAY_OF_MONTH, DEFAULT_CYCLE_DAYS - clampCycle(cycleDays) - PREGNANT_DAYS);
+        return lastPeriod;
+    }
+
     public void save() {
         putStringValue(context, KEY_DUE_DATE, format("yyyy-MM-dd", calendar.getTime()));
-    }
-
-    /** Forgets the due date, the saved login and the stored profile. */
+        putStringValue(context, KEY_CYCLE, String.valueOf(cycleDays));
+    }
+
+    /** Forgets the due date and cycle length, the saved login and the stored profile. */
     public void clear() {
         SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
         editor.remove(KEY_DUE_DATE);
+        editor.remove(KEY_CYCLE);
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
         editor.commit();
         new File(context.getFilesDir(), USER_FILE).delete();
         pregnantAge = null;
+        cycleDays = DEFAULT_CYCLE_DAYS;
         setDefaultDate();
     }
 
@@ -185,6 +237,20 @@
         context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private static int clampCycle(int cycleDays) {
+        return Math.min(MAX_CYCLE_DAYS, Math.max(MIN_CYCLE_DAYS, cycleDays));
+    }
+
+    /** A stored cycle length; the default when missing, unreadable or out of range. */
+    private static int parseCycle(String value) {
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS ? days : DEFAULT_CYCLE_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+    }
+
     private static Date parse(String date) {
         if (date == null || date.isEmpty()) {
             return null;
